A one-argument call to fn:adjust-time-to-timezone always takes its timezone from the evaluation context, so the same expression gives different clock times when contexts have different fallback timezones. Code that sets up the function should be able to give it a fixed timezone, in minutes from UTC, that one-argument calls use instead. A fixed timezone beyond 14 hours either way should be refused with an IllegalArgumentException when the function is created. Without a fixed timezone everything must behave as today, and calls that pass a timezone argument, even an empty one, must ignore the setting.

When durExpr is null, eval builds the duration from exprCtx.getFallbackTimeZone(), scaled from minutes to milliseconds. That is the only source of a timezone for the one-argument form. The constructor takes nothing but the prefix map, so whoever sets up the function has no say in the matter. An expression that omits its second argument is therefore at the mercy of whichever context evaluates it, which is awkward when the output ought to be the same wherever it runs.

The option belongs on the function object. Changing the context's fallback would do the job for this call, but that setting is probably read by other date and time functions too, and they would shift along with it. Rewriting each expression to pass a second argument works, but it pushes a setup decision into every query. A third function argument is worse still, because it would alter the signature that queries see. A second constructor that takes the timezone leaves the function's name, its argument types and its one-to-two argument range exactly as they are.

I want the value in minutes, because the context's own fallback is already treated as minutes on the line that scales it. An Integer lets null mean that nothing is fixed, and zero remains a real choice, namely UTC. The existing constructor can then hand over null. XPathFunctions registers this function through addFunction with only the prefix map, and that call keeps compiling and keeps following the context.

The expression class needs to see the setting when it evaluates. It is a static nested class today, so it has no link to the function that created it. Making it an inner class gives it that link without widening its constructor or storing a second copy of the value. The cost is that each expression holds a reference to its function, which is small: the function carries very little, and it probably stays registered for as long as its expressions are in use. The setting is final, so evaluation only ever reads it.

Take a context whose fallback is 60. Under the present lines a one-argument call gets a duration of 3600000 milliseconds, so 10:00:00-05:00 should come out as 16:00 at +01:00. In a context whose fallback is -300, the duration is -18000000 and the same time should stay at 10:00 at -05:00. With the timezone fixed at 0, both contexts give a duration of 0, and the result should be 15:00 in UTC each time. With nothing fixed, the figures are those of today.

The two-argument form must not be touched by any of this. The fixed value is consulted only inside the branch where durExpr is null, so an explicit duration still wins. The case that is easy to get wrong is an explicit empty second argument. There durExpr is present but yields null, and that null has to go on as it does now and must not be replaced by the fixed timezone. Testing durExpr, and not dur, keeps the two situations apart.

A fixed timezone outside the permitted range would be a setup mistake, and it makes little sense to let it surface later as a FODT0003 failure in somebody's query. The constructor can check it at once: 840 and -840 are accepted, while 841 and -841 raise IllegalArgumentException. I compare against both bounds separately, since taking an absolute value would let Integer.MIN_VALUE through. Inside that range the scaled number is at most 50400000, which fits comfortably in an int. The opening comment says eval falls back to the context's timezone, so it has to mention the fixed one as well.

Tests should evaluate a one-argument call under two contexts with different fallbacks, once with a fixed timezone, expecting equal results, and once without, expecting each context's own. They should also cover a fixed 0, an explicit duration and an explicit empty sequence alongside a fixed timezone, and both sides of each bound at construction.

@@ -1,7 +1,8 @@
 /*
  * Evaluates fn:adjust-time-to-timezone by placing the time on a fixed carrier date, adjusting the
  * resulting dateTime's timezone, and casting back to xs:time. makeCallExpr passes a null duration
- * expression for a one-argument call. eval then falls back to the context's fallback timezone. An
+ * expression for a one-argument call. eval then uses the timezone fixed when the function was
+ * created or, if there is none, falls back to the context's fallback timezone. An
  * empty time argument gives the empty sequence. A FODT0003 failure is reported through the
  * context, and other data-model errors are rethrown.
  */
@@ -29,12 +30,43 @@
  */
 public class AdjustTimeToTimezoneFunction extends XmlFunctionBase {
     /**
-     * Invokes the superclass constructor.
+     * Largest distance from UTC, in minutes, accepted for a fixed timezone.
+     */
+    private static final int MAX_TIMEZONE_MINUTES = 14 * 60;
+
+    /**
+     * Timezone in minutes for calls without a timezone-argument,
+     * or null to use the context's fallback timezone.
+     */
+    private final Integer fixedTimezone;
+
+    /**
+     * Creates a function whose one-argument form uses the context's
+     * fallback timezone.
      */
     AdjustTimeToTimezoneFunction(ExprNamespacePrefixMap prefixMap)
     throws XPathParseException {
+        this(prefixMap, null);
+    }
+
+    /**
+     * Creates a function whose one-argument form uses the given timezone,
+     * in minutes from UTC, whatever the context says. A null timezone
+     * means the context's fallback timezone. Throws
+     * IllegalArgumentException if the timezone is more than 14 hours
+     * from UTC.
+     */
+    AdjustTimeToTimezoneFunction(
+        ExprNamespacePrefixMap prefixMap, Integer fixedTimezone)
+    throws XPathParseException {
         super("adjust-time-to-timezone", prefixMap,
                 argumentTypes, 1, 2);
+        if (fixedTimezone != null &&
+            (fixedTimezone.intValue() < -MAX_TIMEZONE_MINUTES ||
+             fixedTimezone.intValue() > MAX_TIMEZONE_MINUTES))
+            throw (new IllegalArgumentException(
+                "Timezone out of range: " + fixedTimezone));
+        this.fixedTimezone = fixedTimezone;
     }
     
     /**
@@ -59,7 +91,7 @@
     /**
      * Expression for this function.
      */
-    private static class AdjustTimeToTimezoneFunctionExpr
+    private class AdjustTimeToTimezoneFunctionExpr
     extends ConvertibleItemIteratorFunctionExpr {
         AdjustTimeToTimezoneFunctionExpr(
             ItemIteratorExpr tExpr, ItemIteratorExpr durExpr) {
@@ -79,10 +111,14 @@
                 return (NullItemIterator.getInstance());
 
             if (durExpr == null) {
-                // The fallback timezone is scaled from minutes to milliseconds, so 60 becomes
-                // 3600000.
-                dur = AtomicDayTimeDurationValue.
-                        valueOf(exprCtx.getFallbackTimeZone() * 60 * 1000);
+                // A timezone fixed for the function wins over the context's fallback. Either one
+                // is scaled from minutes to milliseconds, so 60 becomes 3600000.
+                if (fixedTimezone != null)
+                    dur = AtomicDayTimeDurationValue.
+                            valueOf(fixedTimezone.intValue() * 60 * 1000);
+                else
+                    dur = AtomicDayTimeDurationValue.
+                            valueOf(exprCtx.getFallbackTimeZone() * 60 * 1000);
             } else
                 dur = (AtomicDayTimeDurationValue)durExpr.eval(ctx, exprCtx).next();
 
